An app ad's texts can only be read in the app's current locale today. Title, name, description, subtitle and call-to-action always follow the current language, and so does the flavor link. That makes it impossible to preview or hand over an ad in another language, for example next to a language picker, without temporarily switching the whole app's locale. We want a way to ask an ad for its texts and its link in a locale chosen by the caller. The existing no-argument behaviour must stay exactly as it is, including its overrides and its special cases.

Every text getter in this class follows the same pattern. It returns the transient override, such as localizedTitle, when one is set. Otherwise it calls localize on the matching map. localize takes only the map and reads the locale itself. When UsageKt.getLanguageCode() equals "en_us" it returns fromString.get("en_US") and does nothing else. In every other case it takes UsageKt.getCurrentLocale() and tries the normalized language plus "_" plus the country, then the language alone, then "en". The flavor link works the same way. getFlavorUrl formats urlAndroidFlavorLanguage with the flavour or app name and the upper-cased language of UsageKt.getCurrentLocale(). getUrlOrMarketLink prefers that flavor URL over everything else.

So the locale is not an input anywhere. It is read from global state deep inside localize and getFlavorUrl. A caller that wants the Portuguese title of an ad while the app runs in German has no entry point. The lookup chain itself is perfectly usable for any Locale; it is just tied to the current one. That is the gap I want to close.

The smallest shape that fits this class is to split localize. I add a second localize that takes the map and a Locale and holds the existing chain unchanged: language with country, then language alone, then "en". The no-argument localize keeps its "en_us" check first and delegates to the new form with UsageKt.getCurrentLocale() for everything else. The existing path therefore runs exactly the same lookups in the same order. The comment about the key ending in "_" for a country-less locale moves with the chain, because it is still true there.

I deliberately leave the "en_us" special case out of the locale-taking form. That case is keyed on the app's language code, not on a Locale, and it exists to pin the current app to the "en_US" entry with no fallback. A caller passing an explicit locale has no such language code. Giving them the normal fallback chain is the predictable behaviour. I document this on the new method so nobody is surprised that Locale.US can fall back to "en" there while the current-locale path does not.

Next come the public getters. I add getTitle(Locale), getName(Locale), getDescription(Locale), getSubtitle(Locale) and getCta(Locale) next to the existing ones. Each returns null when its map is null and otherwise calls localize(map, locale). The no-argument getters stay as they are. The Kotlin call sites use ad.title, ad.name, ad.cta and so on, which resolve to the parameterless getters. Overloads with a parameter are not Kotlin properties, so those call sites keep compiling and get the same values.

One real question is whether the overrides should win in the locale-taking getters. I decide they should not. Each override is a single string with no locale attached. Whoever sets localizedTitle sets text meant for the current display. Returning it when someone explicitly asks for Portuguese would silently hand back the wrong language. The overloads read the maps only, and their javadoc says so. Callers that want the override still have the old getters.

getCta raises the same question for its fallback. The no-argument getCta falls back to ResourceHelper.getString(R.string.learn_more) for the WE_BRAND app. That string comes from the app's resources in the current language, not in the requested one. For getCta(Locale) I leave that fallback out, so the method returns null when the map has nothing for that locale. The caller can then decide whether a current-language "learn more" is acceptable. This also keeps findApp out of getCta(Locale).

For the link, I add getFlavorUrl(Locale), which holds the existing String.format call but upper-cases locale.getLanguage() instead of the current locale's language. The no-argument getFlavorUrl keeps its null check on urlAndroidFlavorLanguage and only then calls the new form with UsageKt.getCurrentLocale(). The current locale is therefore still read only when a template exists, as it is now. The first template argument stays the flavour or app name depending on UsageKt.getHasMicroApp(); a language choice has nothing to do with which flavour is installed.

getUrlOrMarketLink also gets a locale-taking overload. To avoid duplicating the long conditional, I move the part after the flavor URL into a private helper. That part is urlAndroid, then the WE_BRAND UTM URL, then the market link from packageName, else null. Both getUrlOrMarketLink forms call the helper when their flavor URL is null. None of those fallback links depend on a locale, so sharing them is correct. The priority order stays exactly as the javadoc describes it.

Finally, the class header comment says each text getter returns its override or picks an entry through localize. That stays true for the existing getters. I add a sentence saying the locale-taking overloads skip the overrides and read the maps and the flavor template for a chosen locale. Without it, a reader of the header would assume the overrides apply everywhere.

Here is a worked example. Take a title map of {"pt": "Olá", "en": "Hello"} while the app's language code is "en_us". Today getTitle() returns fromString.get("en_US"), which is null, so the English title is missing. Under the new code getTitle() still returns null, because that path is untouched. getTitle(Locale.US) tries "en_US" (missing), then the normalized language, probably "en", which gives "Hello". getTitle(new Locale("pt", "BR")) tries "pt_BR" (missing), then "pt", which gives "Olá". Now take a flavor template of "%s-%s" on a device running in English. getFlavorUrl() gives the flavour or app name followed by "-EN", as today. getFlavorUrl(Locale.GERMAN) gives the same first part followed by "-DE".

On edge cases: the locale-taking methods expect a non-null Locale, just as localize already expects a non-null map. I state that in the javadoc rather than adding a guard. A locale without a country behaves as it does today. The key ends in "_" and the lookup usually falls through to the language key. getNormalizedLanguage is called with a Locale exactly as before, so whatever normalization it applies, probably mapping legacy language codes, carries over to explicit locales.

Nothing outside this class needs to change. Click listeners call getUrlOrMarketLink() and getId(), and the tour fragment reads the Kotlin properties; all of these still hit the unchanged no-argument paths. The new overloads are purely additive. The Gson field set is untouched, so the stored and served JSON format is unaffected.

A test should pin several things. First, getTitle() under language code "en_us" still returns only the "en_US" entry. Second, getTitle(Locale.US) on a map without "en_US" falls back to "en". Third, an override set on localizedTitle is returned by getTitle() but ignored by getTitle(locale). Fourth, getCta(locale) returns null for a WE_BRAND entry with no cta map, while getCta() still gives the learn-more string. Fifth, getUrlOrMarketLink(locale) respects the same priority as the existing method and formats the template with the given locale's upper-cased language.

@@ -3,7 +3,8 @@
  * title, name, description, subtitle and call-to-action. Each text getter returns its transient
  * override when set, otherwise picks a map entry through localize. findApp ties the entry to an
  * App value by package name, and getCta and getUrlOrMarketLink use that match for the WE_BRAND
- * special cases.
+ * special cases. Overloads taking a Locale read the maps and the flavor template for a chosen
+ * locale instead of the current one, and skip the transient overrides.
  */
 package app.model;
 
@@ -106,6 +107,14 @@
             result = localize(title);
         return result;
     }
+
+    /**
+     * The title for the given locale, read from the map alone: the override is ignored, since it
+     * holds text for the current locale only. Null without a map or a matching entry.
+     */
+    public final String getTitle(Locale locale) {
+        return title != null ? localize(title, locale) : null;
+    }
     public transient String localizedName;
 
     public final String getName() {
@@ -114,6 +123,11 @@
             result = localize(name);
         return result;
     }
+
+    /** The name for the given locale, read from the map alone, ignoring the override. */
+    public final String getName(Locale locale) {
+        return name != null ? localize(name, locale) : null;
+    }
     public transient String localizedDescription;
 
     public final String getDescription() {
@@ -123,6 +137,11 @@
         return result;
     }
 
+    /** The description for the given locale, read from the map alone, ignoring the override. */
+    public final String getDescription(Locale locale) {
+        return description != null ? localize(description, locale) : null;
+    }
+
     public transient String localizedSubtitle;
 
     public final String getSubtitle() {
@@ -130,6 +149,11 @@
         if (result == null && subtitle != null)
             result = localize(subtitle);
         return result;
+    }
+
+    /** The subtitle for the given locale, read from the map alone, ignoring the override. */
+    public final String getSubtitle(Locale locale) {
+        return subtitle != null ? localize(subtitle, locale) : null;
     }
 
     public transient String localizedCta;
@@ -149,29 +173,49 @@
         return result;
     }
 
+    /**
+     * The call-to-action for the given locale, read from the map alone, ignoring the override.
+     * There is no "learn more" fallback for WE_BRAND here, because that string comes from the
+     * app's resources in the current language; null when the map has no entry.
+     */
+    public final String getCta(Locale locale) {
+        return cta != null ? localize(cta, locale) : null;
+    }
+
     // Picks the text for the current locale, falling back to the language alone and then to English
     public final String localize(Map<String, String> fromString) {
-        // With language code "en_us" only the "en_US" key is read, with no fallback. Otherwise,
-        // for a locale with normalized language "pt" and country "BR", it tries "pt_BR", then
-        // "pt", then "en". The map must be non-null, as the getters ensure.
+        // With language code "en_us" only the "en_US" key is read, with no fallback. Otherwise
+        // the lookup is the one of localize(fromString, locale) for the current locale. The map
+        // must be non-null, as the getters ensure.
         if (Objects.equals(UsageKt.getLanguageCode(), "en_us")) return fromString.get("en_US");
-        else {
-            Locale locale = UsageKt.getCurrentLocale();
-            // A locale with no country gives an empty country string, so this key ends in "_" and
-            // the lookup usually falls through to the language key.
-            String localized = fromString.get(HelpersKt.getNormalizedLanguage(locale) + "_" + locale.getCountry());
-            if (localized == null) {
-                String languageOnly = fromString.get(HelpersKt.getNormalizedLanguage(locale));
-                localized = languageOnly == null ? fromString.get("en") : languageOnly;
-            }
-            return localized;
+        else return localize(fromString, UsageKt.getCurrentLocale());
+    }
+
+    /**
+     * Picks the text for the given locale: for normalized language "pt" and country "BR" it tries
+     * "pt_BR", then "pt", then "en". Unlike the one-argument form there is no "en_us" special
+     * case, so an "en_US" locale falls back as well. Both the map and the locale must be non-null.
+     */
+    public final String localize(Map<String, String> fromString, Locale locale) {
+        // A locale with no country gives an empty country string, so this key ends in "_" and
+        // the lookup usually falls through to the language key.
+        String localized = fromString.get(HelpersKt.getNormalizedLanguage(locale) + "_" + locale.getCountry());
+        if (localized == null) {
+            String languageOnly = fromString.get(HelpersKt.getNormalizedLanguage(locale));
+            localized = languageOnly == null ? fromString.get("en") : languageOnly;
         }
+        return localized;
     }
 
     public final String getFlavorUrl() {
         // The template takes two arguments: the flavour when a micro app exists, else the app
         // name, then the current language upper-cased. Null without a template.
-        return urlAndroidFlavorLanguage != null ? String.format(urlAndroidFlavorLanguage, UsageKt.getHasMicroApp() ? CookiesKt.getFlavour() : CookiesKt.getAppName(), HelpersKt.toUpperCaseUs(UsageKt.getCurrentLocale().getLanguage())) : null;
+        return urlAndroidFlavorLanguage != null ? getFlavorUrl(UsageKt.getCurrentLocale()) : null;
+    }
+
+    /** Same as getFlavorUrl, but with the given locale's language upper-cased as second argument. */
+    public final String getFlavorUrl(Locale locale) {
+        return urlAndroidFlavorLanguage != null ? String.format(urlAndroidFlavorLanguage, UsageKt.getHasMicroApp() ? CookiesKt.getFlavour() : CookiesKt.getAppName(), HelpersKt.toUpperCaseUs(locale.getLanguage())) : null;
     }
 
     /**
@@ -183,7 +227,21 @@
         if (flavorUrl != null)
             return flavorUrl;
         else
-            return urlAndroid != null ? urlAndroid : App.WE_BRAND == findApp() ? UtilsKt.buildUtmUrl("inside%20app%20menu") : packageName != null ? "market://details?id=" + packageName : null;
+            return linkWithoutFlavor();
+    }
+
+    /** Same priority as getUrlOrMarketLink, with the flavor URL built for the given locale. */
+    public final String getUrlOrMarketLink(Locale locale) {
+        String flavorUrl = getFlavorUrl(locale);
+        if (flavorUrl != null)
+            return flavorUrl;
+        else
+            return linkWithoutFlavor();
+    }
+
+    // The links after the flavor URL; none of them depends on a locale
+    private String linkWithoutFlavor() {
+        return urlAndroid != null ? urlAndroid : App.WE_BRAND == findApp() ? UtilsKt.buildUtmUrl("inside%20app%20menu") : packageName != null ? "market://details?id=" + packageName : null;
     }
 
     public final String getType() {
